The set of skin images we replace with our own is fixed: exactly five file names are sent to paths under images/, and every other name is loaded as requested. An application that wants its own artwork for another widget has no way to ask for it. Let application code choose a replacement path for any skin image name, while the five existing replacements keep working by default.

getAutomaticImage compares the requested name with five literals in an if/else chain, and each match calls the method again with the same name under images/. A name that matches nothing falls through to the lookup in mapReference. The choice of replaced images is therefore part of the control flow, and application code cannot influence it. Supporting one more image means writing another branch here.

The five branches differ only in the name, so they are really data. I want them in a map from requested name to replacement path, filled with the five current entries when the instance is created, and a public redirectImage method that adds to that map or overwrites an entry. Keeping the chain and consulting a second, application-supplied table beside it would be a smaller step, but it leaves two mechanisms for one job and raises the question of which one wins. The method belongs on the instance, because newInstance is public and is the object that installAsDefaultCache publishes. The look and feel class calls that static method without arguments, and its signature does not move.

The recursion needs care once callers supply the paths. With the fixed literals it stops after one level, since images/checkbox.png matches no bare name. With arbitrary entries, a.png pointing to b.png and b.png pointing back to a.png would recurse without end. I therefore replace the name once and carry on into the lookup, so a replacement path is never itself redirected. The default entries give the same result as before under that rule. The map is a ConcurrentHashMap because an application may register a path on its start-up thread while painting asks for images on another. It also rejects a null name with a NullPointerException, which is what fileName.equals does today.

Take checkbox.png: at present the first branch matches and the image is fetched as images/checkbox.png; afterwards the map yields images/checkbox.png and the lookup uses that same key. Take radio.png with a wanted replacement of images/myradio.png: at present there is no way to express this, and mapReference is asked for radio.png. After redirectImage("radio.png", "images/myradio.png") it is asked for images/myradio.png, and without that call it is still asked for radio.png.

Because the lookup key is the replacement path, a redirect registered late still affects the next request, even if the original name was fetched earlier. A component that already holds an Image keeps it, so registering before the interface is built is the sensible advice, and the method comment says so. A test should pin down that the five default names return the same image as their images/ paths, that a registered name returns the image of its replacement, that an unregistered name is unaffected, and that two entries pointing at each other still return.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SHImageCache extends SkinImageCache
 {
@@ -25,6 +26,15 @@
 	public static SHImageCache newInstance = new SHImageCache();
 	private Map mapReference;
 	private Method loadImageMethod;
+	// Requested image name to the path loaded in its place.
+	private final Map redirects = new ConcurrentHashMap();
+	{
+		// By default these images come from this package's resources.
+		for (String name : new String[] {"checkbox.png", "comboboxarrow.png", "combobox.png", "vertsplitter.png", "horizsplitter.png"})
+		{
+			redirects.put(name, "images/" + name);
+		}
+	}
 	
 	public static void installAsDefaultCache()
 	{
@@ -62,31 +72,23 @@
 		return (Image) loadImageMethod.invoke(null, filename);
 	}
 	
+	/**
+	 * Loads the image at replacementPath whenever fileName is requested, replacing any earlier
+	 * redirect for that name. Call it before the interface is built, as components keep the
+	 * images they have already fetched.
+	 */
+	public void redirectImage(String fileName, String replacementPath)
+	{
+		redirects.put(fileName, replacementPath);
+	}
+	
 	public Image getAutomaticImage(String fileName)
 	{
-		// Five bare names are redirected to paths under images/, so these images come from this
-		// package's resources. For example, "checkbox.png" becomes "images/checkbox.png", which
-		// matches no bare name, so the recursion stops after one level.
-		if (fileName.equals("checkbox.png"))
+		// Applied once only: a replacement path is not redirected again, so entries cannot loop.
+		String replacementPath = (String) redirects.get(fileName);
+		if (replacementPath != null)
 		{
-			return getAutomaticImage("images/checkbox.png");
-		}
-		else if (fileName.equals("comboboxarrow.png"))
-		{
-			return getAutomaticImage("images/comboboxarrow.png");
-		}
-		
-		else if (fileName.equals("combobox.png"))
-		{
-			return getAutomaticImage("images/combobox.png");
-		}
-		else if( fileName.equals("vertsplitter.png") )
-		{
-			return getAutomaticImage("images/vertsplitter.png");
-		}
-		else if( fileName.equals("horizsplitter.png") )
-		{
-			return getAutomaticImage("images/horizsplitter.png");
+			fileName = replacementPath;
 		}
 		
 		Image ret = (Image) mapReference.get(fileName);
